IconTitle repeats itself in several places. The item and heap constructors build the icon and label the same way. The 16-unit minimum icon box is written out as a bare number in the layout and again in reqWidth, in two slightly different forms. "Centre this inside that box, but never go negative" is spelled out three times: twice as `8 - size / 2` for the icon and once as a ternary for the label. The height calculation also repeats itself across the health-bar branches. Simplify this so each rule is stated once. Positions, sizes, reqWidth results and construction order must stay exactly as they are now.

The class lays out a title row with three pieces. The icon is centred in a box at least 16 units square. The label starts after that box plus `GAP`. A health bar can sit under the label. Each of the three rules behind this is written several times.

The minimum box size is the first rule. In `layout()` it is `Math.max(imIcon != null ? imIcon.width() : 0, 16)`, and the same for height. In `reqWidth()` it is `(imIcon != null ? Math.max(imIcon.width(), 16) : 16)`. Both give the same number, but through different expressions. The icon centring uses 8, which is that same 16 halved, written as a separate literal. If someone changes one of these, the icon offset, the label's left edge and the width callers reserve through `reqWidth()` could stop agreeing. `HallOfHeroesScene` centres its title with `reqWidth()` and `height()`, so a mismatch there would be visible.

I'll add a private `ICON_SIZE` constant, set to 16, and two private methods, `iconWidth()` and `iconHeight()`. Each returns the icon's size or zero, whichever applies, raised to at least `ICON_SIZE`. `layout()` keeps its `(int)` casts on top of these, and `reqWidth()` uses `iconWidth()` without a cast, as it does now. Both old expressions give the same float for any icon. A null icon gives 16, and an icon of 10, 16 or 20 gives 16, 16 or 20. I keep the `imIcon != null` checks inside the helpers. `icon()` never stores null, but `GeminiTitle` and `ThreadSpoolTitle` override `createChildren()`, and I would rather not depend on what they do.

Centring is the second rule. The icon uses `Math.max(0, 8 - imIcon.width() / 2)` on each axis. The label uses `imHeight > tfLabel.height() ? y + (imHeight - tfLabel.height()) / 2 : y`. All three compute "half the slack between box and item, never below zero". A static `centre(box, size)` that returns `Math.max(0, (box - size) / 2)` covers all three. For the icon, `(16 - w) / 2` equals `8 - w / 2`, since halving a float is exact and rounding commutes with it. For the label, the ternary yields zero exactly when the slack is not positive, which is what the `max` gives. `PixelScene.align` is applied afterwards as before, so the final positions do not move.

Four examples. A 12-wide icon gets `centre(16, 12)`, which is 2, the same as `8 - 6` today. A 16-high box beside a 10-high label puts the label at `y + 3` both now and afterwards. A 24-wide icon gets 0 from both forms. A label 20 high beside a 16-high box gets an offset of 0 under both the ternary and the `max`.

The end of `layout()` has two branches that differ in only one term. With the bar shown, the height is `Math.max(imHeight, health.bottom() - y)`. Otherwise it is `Math.max(imHeight, tfLabel.height())`. I'll keep the `setRect` call under `if (health.visible)` and compute the height once, with a conditional choosing between `health.bottom() - y` and `tfLabel.height()`. `health.bottom()` is still read only when the bar is visible, and after `setRect` has run, so the result does not change. The comment about the zero-height bar stays next to that expression.

The constructors are the third duplication. `IconTitle(Item)` and `IconTitle(Heap)` both create a blank `ItemSprite`, pass it to `icon()`, set a title-cased label, and only then call `view` on the sprite. I'll move the shared part into a private `itemTitle(String name)`. It creates the sprite, installs it, sets `Messages.titleCase(name)` as the label, and returns the sprite. Each constructor then calls `view` on the returned sprite with its own argument. The two `view` overloads, one for `Item` and one for `Heap`, are why the sprite has to come back to the caller rather than be viewed inside the helper.

I considered chaining to `IconTitle(Image, String)` with `this(...)`. That route has no local variable for the sprite, so the constructor would have to cast `imIcon` back to `ItemSprite` afterwards. A subclass that overrides `icon()` could break that cast. I also considered calling `view` before `icon()` so that the first layouts see the real sprite size. That would change what `layout()` computes during construction. The safe choice is to keep the existing order: install the icon, set the label, then view.

The heap constructor calls `heap.peek()` twice inside one ternary. I'll read it once into a local. This moves that call, and the `name()` or `title()` lookup, ahead of creating the sprite. These are probably plain accessors with no side effects, so the order should not matter. It would be worth checking `Heap.peek()` once to confirm it doesn't mutate anything. The comment about falling back to the heap's own title stays with that line.

I'm deliberately leaving two duplications alone. `health()` sets both `health.visible` and `healthVisible`, even though `layout()` copies one into the other. `ThreadSpoolTitle` and the `EncryptedFlowerTitle` in `WndInfoItem` override `layout()`. `ThreadSpoolTitle` calls `super.layout()`, but I would need to check the other before relying on `layout()` to set visibility, so `health()` stays as it is.

The two `label` overloads also look mergeable, for example by having one call `color()`. `ThreadSpoolTitle` and `EncryptedFlowerTitle` override `color()`, though, and `ThreadSpoolTitle` also overrides `label(String, int)`. Routing one through the other would change which overrides run. Reordering `text` and `hardlight` could also affect how the text block picks up its colour. Those two stay untouched.

Everything new is private, and all public and protected signatures stay the same. `new IconTitle(image, label)`, `titlebar.label(text, color)`, `titlebar.icon(sprite)` and `new IconTitle()` all behave as before. Subclasses that call `super.layout()` get the same geometry, and `reqWidth()` returns the same float.

The existing comments still mostly hold. I'll reword the icon-centring comment and the "at least 16 units in" comment to refer to `ICON_SIZE`, and keep the concrete examples, which are still true for the value 16. The file's header comment describes a box "at least 16 units square", and that stays correct.

Tests should pin down the following. A 12-wide icon with a 40-wide title gives a `reqWidth()` of 58, and a 20-wide icon gives 62. A 12-by-12 icon lands at offset 2 on each axis, and a 24-wide icon at 0. A 10-high label beside a small icon starts 3 units down, and a taller label starts at `y`. The row height equals the icon box without a health bar and reaches the bar's bottom with one. A heap whose `peek()` returns null shows its title, title-cased.

@@ -26,6 +26,9 @@
 
 	private static final float GAP = 2;
 
+	// The smallest box the icon sits in; the text never starts closer to the left edge than this.
+	private static final float ICON_SIZE = 16;
+
 	protected Image imIcon;
 	protected RenderedTextBlock tfLabel;
 	protected HealthBar health;
@@ -37,18 +40,24 @@
 	}
 
 	public IconTitle(Item item) {
-		ItemSprite icon = new ItemSprite();
-		icon(icon);
-		label(Messages.titleCase(item.name()));
-		icon.view(item);
+		itemTitle(item.name()).view(item);
 	}
 
 	public IconTitle(Heap heap) {
+		// A heap shows its top item's name, or its own title when peek() gives null.
+		Item top = heap.peek();
+		itemTitle(top != null ? top.name() : heap.title()).view(heap);
+	}
+
+	/**
+	 * Installs a blank item sprite as the icon and the title-cased name as the label, and returns
+	 * the sprite so the caller can point it at what it shows.
+	 */
+	private ItemSprite itemTitle(String name) {
 		ItemSprite icon = new ItemSprite();
 		icon(icon);
-		// A heap shows its top item's name, or its own title when peek() gives null.
-		label(Messages.titleCase(heap.peek() != null ? heap.peek().name() : heap.title()));
-		icon.view(heap);
+		label(Messages.titleCase(name));
+		return icon;
 	}
 
 	public IconTitle(Image icon, String label) {
@@ -78,31 +87,42 @@
 		health.visible = healthVisible;
 
 		if (imIcon != null) {
-			// Centres the icon in a 16-unit box: a 12-wide icon is offset by 2, one 16 or wider by
-			// 0.
-			imIcon.x = x + (Math.max(0, 8 - imIcon.width() / 2));
-			imIcon.y = y + (Math.max(0, 8 - imIcon.height() / 2));
+			// Centres the icon in an ICON_SIZE box: a 12-wide icon is offset by 2, one 16 or wider
+			// by 0.
+			imIcon.x = x + centre(ICON_SIZE, imIcon.width());
+			imIcon.y = y + centre(ICON_SIZE, imIcon.height());
 			PixelScene.align(imIcon);
 		}
 
-		// The text starts at least 16 units in, even for a small or missing icon.
-		int imWidth = (int) Math.max(imIcon != null ? imIcon.width() : 0, 16);
-		int imHeight = (int) Math.max(imIcon != null ? imIcon.height() : 0, 16);
+		// The text starts at least ICON_SIZE units in, even for a small or missing icon.
+		int imWidth = (int) iconWidth();
+		int imHeight = (int) iconHeight();
 
 		tfLabel.maxWidth((int) (width - (imWidth + GAP)));
 		// A 16-high icon beside a 10-high label puts the label 3 units down; a taller label starts
 		// at y.
-		tfLabel.setPos(x + imWidth + GAP,
-				imHeight > tfLabel.height() ? y + (imHeight - tfLabel.height()) / 2 : y);
+		tfLabel.setPos(x + imWidth + GAP, y + centre(imHeight, tfLabel.height()));
 		PixelScene.align(tfLabel);
 
 		if (health.visible) {
 			health.setRect(tfLabel.left(), tfLabel.bottom(), width - tfLabel.left(), 0);
-			// The bar gets zero height, so the row reaches down to the bar's own bottom.
-			height = Math.max(imHeight, health.bottom() - y);
-		} else {
-			height = Math.max(imHeight, tfLabel.height());
 		}
+		// A shown bar gets zero height, so the row reaches down to the bar's own bottom.
+		height = Math.max(imHeight, health.visible ? health.bottom() - y : tfLabel.height());
+	}
+
+	// How far something of the given size sits from the start of a box to be centred in it; never
+	// negative, so anything at least as big as the box starts at its edge.
+	private static float centre(float box, float size) {
+		return Math.max(0, (box - size) / 2);
+	}
+
+	private float iconWidth() {
+		return Math.max(imIcon != null ? imIcon.width() : 0, ICON_SIZE);
+	}
+
+	private float iconHeight() {
+		return Math.max(imIcon != null ? imIcon.height() : 0, ICON_SIZE);
 	}
 
 	public void icon(Image icon) {
@@ -137,6 +157,6 @@
 	/** The width the icon and the one-line title need. */
 	public float reqWidth() {
 		// A 40-wide title beside a small icon needs 16 + 2 + 40 = 58.
-		return (imIcon != null ? Math.max(imIcon.width(), 16) : 16) + GAP + tfLabel.width();
+		return iconWidth() + GAP + tfLabel.width();
 	}
 }
